The per-frame delay breakdown cannot be checked against itself. Time a frame spends waiting between arrival and reception, or between reception and decoding, is counted nowhere, so the total falls short of the real capture-to-render time without saying so. Timestamps that run backwards become normal-looking durations, except for decoding, where they go negative and shrink the total. Each record should offer both waits, the real capture-to-render span and the stages whose timestamps were reversed. Decode time should be non-negative like the rest. Otherwise existing values, the total's formula and the serialized form stay the same.

I start from what createRtcStatistics promises: it takes one frame's timestamps, turns neighbouring pairs into stage durations, and sums most of them into linksDelay. A reader of that total naturally takes it for the time the frame needed from capture to render. The present lines do not deliver that, and nothing in the result tells the reader so.

The first cause is that the stages do not touch each other everywhere. The downlink stage ends at getNetwork2_timestamp_ms, but the receive stage begins at getReceive_start_ms. The receive stage ends at getReceive_finish_ms, but decoding begins at getDecode_start_ms. The two spans in between belong to no stage. The existing comment even says that receive time is not the gap from the previous stage, so this is deliberate for the receive value itself, yet the gap is then dropped entirely. A frame that sits in a buffer before decoding is exactly the frame somebody wants explained, and that wait is invisible.

The second cause is Math.abs. It keeps a stage non-negative, which is convenient for display, but it also erases the fact that the finish came before the start. A reversed pair five milliseconds apart looks identical to a healthy five millisecond stage. Since the record mixes sender, network and receiver times, clock differences are probably a real source of such pairs, and a timestamp that was never filled in would probably look reversed too.

Decoding is the odd one out. Its setter gets the plain difference, without Math.abs, so a reversed pair yields a negative duration. calLinksDelay adds that as it is, and the total comes out smaller than the sum of the other stages. None of the comments around it gives a reason for treating decoding differently, and the neighbouring receive and render lines both use the absolute value. I treat it as an oversight and bring it into line, which is the one existing result that changes.

A healthy frame makes the gap concrete. Take capture 1000, encode start 1005, encode finish 1013, packetization finish 1014, pacer exit 1016, network 1036, network2 1046, receive 1050 to 1053, decode 1065 to 1071 and render 1075. Today the stages are 5, 8, 1, 2, 30, 3, 6 and 4, so linksDelay is 59, while render minus capture is 75. With the new lines linksDelay is still 59, the receive wait is 4, the decode wait is 12 and the end-to-end delay is 75. The missing 16 milliseconds now have names, and no stage is marked as disordered.

Now swap the two decode timestamps of that frame, so decoding starts at 1071 and finishes at 1065. Today decode time is -6, render time grows to 10, and the total drops to 53. With the new lines decode time is 6, the total is 65, and getDisorderedStages contains DECODE. The decode wait becomes 18 and the end-to-end delay stays 75. The parts now add up to 87, which is twelve too many, twice the reversed six, and the disordered set tells the reader why the sum cannot be trusted for this frame.

The tempting shortcut is to add the two waits to linksDelay. I decide against it. The documented formula lists its terms one by one, and totals already collected would stop being comparable with new ones. Keeping linksDelay as the sum of the same terms and putting the waits and the real span beside it gives the same insight without shifting a number people may already be watching. The comment in calLinksDelay should say explicitly that the waits are left out, because that is now a choice and no longer a gap.

The end-to-end value is the plain difference between render and capture. I leave out Math.abs there on purpose. The counted stages and the two waits form one unbroken chain from capture to render, so when every pair is in order the difference equals linksDelay plus both waits. It can only be negative when at least one link of the chain is reversed, and that link is then in the disordered set. Making it absolute would hide the very thing the change is meant to expose.

To record reversals I want one place that both measures and checks. A small private measureStage takes the stage, its start and its finish, notes the stage if the finish is smaller than the start, and returns the absolute difference. Equal timestamps are in order and give zero. Checking each pair separately beside its setter would repeat the same condition eleven times and invite the kind of slip that decoding already shows. Passing start before finish also reads in time order, where the present expressions read backwards.

The stages need names that code can compare, so I use an enum with one constant per measured span, including both waits. An EnumSet holds the reversed ones: it cannot contain duplicates and iterates in declaration order, which follows the life of the frame. A simple boolean would be shorter, but it would not tell a harmless reversal in the uplink figure from one that distorts the total. Callers get an unmodifiable view, since nobody outside should edit the finding.

The uplink stage deserves a moment. NETWORK and NETWORK2 are both measured from pacer exit and overlap, and only the second is in the total. I still check the first, because its value is exposed like the others and a reversed pair makes it equally misleading. A frame with only NETWORK in the set still has a consistent chain, and a caller can see that from the constant. The enum comment records the overlap so that nobody adds the two together.

Serialization is the main compatibility risk. StatisticsHelper keeps these objects in a queue, and RtcSummaryInfo hands out a list of them, so they are probably written to JSON as part of a summary. Gson works from fields, and four ordinary new fields would add keys to that output. Marking them transient keeps them out under Gson's default rules. If the receiving side later wants the waits, dropping the keyword is a separate decision. Whether GsonHelper uses a custom modifier setup still has to be checked, but transient is the conventional signal either way.

For callers, createRtcStatistics keeps its signature, and everything new in the method runs inside the same try block, so a failure is still wrapped in a plain Exception as before. The new set is created with each object, so two frames never share findings. A record read back from JSON would have zero waits and an empty set, which follows from keeping those values local and should be remembered by anyone reading stored data.

A test should pin the healthy frame first: linksDelay 59, waits 4 and 12, end-to-end 75, empty set, and the identity between them. The swapped decode frame should give 6, 65 and exactly DECODE. I would add a frame whose uplink timestamp precedes pacer exit, expecting NETWORK in the set and an unchanged total, and one with equal start and finish, expecting zero and no entry. Finally, serializing a record with Gson should show none of the new fields.

@@ -2,18 +2,35 @@
  * Turns one frame's timing record, parsed from JSON into RtcTimingFrameInfo, into per-stage
  * durations in milliseconds and a total. createRtcStatistics takes each stage as the gap between
  * two timestamps of the record and sums selected stages into linksDelay through calLinksDelay. It
- * then stamps the creation time. The remaining members are plain accessors.
+ * then stamps the creation time. The waits between stages, the capture-to-render span and the
+ * stages whose timestamps run backwards are kept beside the total and are not serialized. The
+ * remaining members are plain accessors.
  */
 package com.norrivia.pyydn.remote.webrtc.statistics.bean;
 
 import com.norrivia.pyydn.common.utils.TimeUtils;
 import com.norrivia.pyydn.repository.gson.GsonHelper;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * rtc延迟信息
  */
 public class RtcDelayInfo {
     private static final String TAG = "RtcDelayInfo";
+
+    /**
+     * The measured spans of one frame, in time order. NETWORK and NETWORK2 both start at pacer
+     * exit and overlap; all the others follow each other without a gap from capture to render.
+     */
+    public enum Stage {
+        CAPTURE, ENCODE, PACKETIZATION, PACER,
+        NETWORK, NETWORK2,
+        RECEIVE_WAIT, RECEIVE, DECODE_WAIT, DECODE, RENDER
+    }
+
     private long captureTimeMs;//采集时间
     private long encodeTimeMs;//编码时间
     private long packetizationTimeMs;//打包时间
@@ -25,6 +42,11 @@
     private long renderTimeMs;//解码完成到渲染完成的时间
     private long linksDelay;//以上数据相加，目标总延迟
     private String createTime;//创建时间
+    // transient keeps the fields below out of the JSON form of this bean.
+    private transient long receiveWaitTimeMs;//到达客户端(下行)到开始接收的等待时间
+    private transient long decodeWaitTimeMs;//接收完成到解码开始的等待时间
+    private transient long endToEndDelay;//采集到渲染完成的实际时间
+    private final transient Set<Stage> disorderedStages = EnumSet.noneOf(Stage.class);//时间戳乱序的阶段
 
     /**
      * Any exception raised while parsing or reading the record is rethrown wrapped in a plain
@@ -35,25 +57,29 @@
             RtcTimingFrameInfo rtcTimingFrameInfo = GsonHelper.GsonToBean(o, RtcTimingFrameInfo.class);
 
             RtcDelayInfo rtcStatistics = new RtcDelayInfo();
-            // Math.abs keeps the stage non-negative even if the timestamps are out of order: an
-            // encode start of 1005 and a capture of 1000 give 5, and so do the same values
-            // swapped.
-            rtcStatistics.setCaptureTimeMs(Math.abs(rtcTimingFrameInfo.getEncode_start_ms() - rtcTimingFrameInfo.getCapture_time_ms()));
-            rtcStatistics.setEncodeTimeMs(Math.abs(rtcTimingFrameInfo.getEncode_finish_ms() - rtcTimingFrameInfo.getEncode_start_ms()));
-            rtcStatistics.setPacketizationTimeMs(Math.abs(rtcTimingFrameInfo.getPacketization_finish_ms() - rtcTimingFrameInfo.getEncode_finish_ms()));
-            rtcStatistics.setPacerTimeMs(Math.abs(rtcTimingFrameInfo.getPacer_exit_ms() - rtcTimingFrameInfo.getPacketization_finish_ms()));
+            // measureStage keeps the stage non-negative even if the timestamps are out of order: a
+            // capture of 1000 and an encode start of 1005 give 5, and so do the same values
+            // swapped, but then the stage is also recorded as disordered.
+            rtcStatistics.setCaptureTimeMs(rtcStatistics.measureStage(Stage.CAPTURE, rtcTimingFrameInfo.getCapture_time_ms(), rtcTimingFrameInfo.getEncode_start_ms()));
+            rtcStatistics.setEncodeTimeMs(rtcStatistics.measureStage(Stage.ENCODE, rtcTimingFrameInfo.getEncode_start_ms(), rtcTimingFrameInfo.getEncode_finish_ms()));
+            rtcStatistics.setPacketizationTimeMs(rtcStatistics.measureStage(Stage.PACKETIZATION, rtcTimingFrameInfo.getEncode_finish_ms(), rtcTimingFrameInfo.getPacketization_finish_ms()));
+            rtcStatistics.setPacerTimeMs(rtcStatistics.measureStage(Stage.PACER, rtcTimingFrameInfo.getPacketization_finish_ms(), rtcTimingFrameInfo.getPacer_exit_ms()));
             // Both network stages are measured from pacer exit, so they overlap rather than follow
             // each other; only the network2 value goes into the total.
-            rtcStatistics.setNetworkTimestampMs(Math.abs(rtcTimingFrameInfo.getNetwork_timestamp_ms() - rtcTimingFrameInfo.getPacer_exit_ms()));
-            rtcStatistics.setNetwork2TimestampMs(Math.abs(rtcTimingFrameInfo.getNetwork2_timestamp_ms() - rtcTimingFrameInfo.getPacer_exit_ms()));
+            rtcStatistics.setNetworkTimestampMs(rtcStatistics.measureStage(Stage.NETWORK, rtcTimingFrameInfo.getPacer_exit_ms(), rtcTimingFrameInfo.getNetwork_timestamp_ms()));
+            rtcStatistics.setNetwork2TimestampMs(rtcStatistics.measureStage(Stage.NETWORK2, rtcTimingFrameInfo.getPacer_exit_ms(), rtcTimingFrameInfo.getNetwork2_timestamp_ms()));
             // Receive time is the span from receive start to receive finish, not the gap from the
-            // previous stage.
-            rtcStatistics.setReceiveTimeMs(Math.abs(rtcTimingFrameInfo.getReceive_finish_ms() - rtcTimingFrameInfo.getReceive_start_ms()));
-            rtcStatistics.setDecodeTimeMs(rtcTimingFrameInfo.getDecode_finish_ms() - rtcTimingFrameInfo.getDecode_start_ms());
-            rtcStatistics.setRenderTimeMs(Math.abs(rtcTimingFrameInfo.getRender_time_ms() - rtcTimingFrameInfo.getDecode_finish_ms()));
+            // previous stage. That gap, and the one before decoding, are kept as separate waits.
+            rtcStatistics.setReceiveWaitTimeMs(rtcStatistics.measureStage(Stage.RECEIVE_WAIT, rtcTimingFrameInfo.getNetwork2_timestamp_ms(), rtcTimingFrameInfo.getReceive_start_ms()));
+            rtcStatistics.setReceiveTimeMs(rtcStatistics.measureStage(Stage.RECEIVE, rtcTimingFrameInfo.getReceive_start_ms(), rtcTimingFrameInfo.getReceive_finish_ms()));
+            rtcStatistics.setDecodeWaitTimeMs(rtcStatistics.measureStage(Stage.DECODE_WAIT, rtcTimingFrameInfo.getReceive_finish_ms(), rtcTimingFrameInfo.getDecode_start_ms()));
+            rtcStatistics.setDecodeTimeMs(rtcStatistics.measureStage(Stage.DECODE, rtcTimingFrameInfo.getDecode_start_ms(), rtcTimingFrameInfo.getDecode_finish_ms()));
+            rtcStatistics.setRenderTimeMs(rtcStatistics.measureStage(Stage.RENDER, rtcTimingFrameInfo.getDecode_finish_ms(), rtcTimingFrameInfo.getRender_time_ms()));
             // This must come after every stage setter, because calLinksDelay reads the fields that
             // those setters fill.
             rtcStatistics.setLinksDelay(calLinksDelay(rtcStatistics));
+            // Left signed on purpose: a negative span means that some stage is disordered.
+            rtcStatistics.setEndToEndDelay(rtcTimingFrameInfo.getRender_time_ms() - rtcTimingFrameInfo.getCapture_time_ms());
             // The timestamp is the current wall-clock time when the record is built, not any time
             // from the frame itself.
             rtcStatistics.setCreateTime(TimeUtils.getCurrentTime(System.currentTimeMillis()));
@@ -64,13 +90,25 @@
     }
 
     /**
+     * Returns the non-negative length of a stage and records the stage as disordered if it
+     * finishes before it starts.
+     */
+    private long measureStage(Stage stage, long startMs, long finishMs) {
+        if (finishMs < startMs) {
+            disorderedStages.add(stage);
+        }
+        return Math.abs(finishMs - startMs);
+    }
+
+    /**
      * 目标总延迟 = 采集时间 + 编码时间 + 打包时间 + 上次发包时间 + 网络延迟(上行)(忽略) + 网络延迟(下行) + 接收时间 + 解码时间 + 渲染时间
      *
      * @return long 毫秒
      */
     private static long calLinksDelay(RtcDelayInfo delayInfo) {
         // Example: capture 5 + encode 8 + packetization 1 + pacer 2 + network2 30 + receive 3 +
-        // decode 6 + render 4 = 59 ms; networkTimestampMs is not added.
+        // decode 6 + render 4 = 59 ms; networkTimestampMs is not added, and neither are the waits
+        // before receiving and decoding, which only endToEndDelay covers.
         return delayInfo.getCaptureTimeMs() +
                 delayInfo.getEncodeTimeMs() +
                 delayInfo.getPacketizationTimeMs() +
@@ -161,6 +199,37 @@
         this.linksDelay = linksDelay;
     }
 
+    public long getReceiveWaitTimeMs() {
+        return receiveWaitTimeMs;
+    }
+
+    public void setReceiveWaitTimeMs(long receiveWaitTimeMs) {
+        this.receiveWaitTimeMs = receiveWaitTimeMs;
+    }
+
+    public long getDecodeWaitTimeMs() {
+        return decodeWaitTimeMs;
+    }
+
+    public void setDecodeWaitTimeMs(long decodeWaitTimeMs) {
+        this.decodeWaitTimeMs = decodeWaitTimeMs;
+    }
+
+    /**
+     * Equals linksDelay plus both waits when no stage is disordered.
+     */
+    public long getEndToEndDelay() {
+        return endToEndDelay;
+    }
+
+    public void setEndToEndDelay(long endToEndDelay) {
+        this.endToEndDelay = endToEndDelay;
+    }
+
+    public Set<Stage> getDisorderedStages() {
+        return Collections.unmodifiableSet(disorderedStages);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
